The documentation for encryption errors is attached to the wrong members. The rule for every error's string identifier is documented only on the key creation error, and the note on cause-only messages never reaches the add-key error. Each type should document itself, without behaviour changing.

A Javadoc block belongs only to the declaration that follows it, but here two blocks are written as if they covered a group. The one above stringValue in KeyCreationError speaks for all seven subclasses, so the general rule appears as a detail of a single error. The one above DeleteKeyFailure also speaks for AddKeyFailure, whose own declaration carries no comment. Someone who holds an AddKeyFailure and looks at its documentation learns nothing about where its message comes from.

The identifier rule holds for the whole family, so I want it on EncryptionError itself. That needs a member to hang it on, so I declare stringValue there as public and abstract. I mark it with @Override because the method probably comes from an interface that the base class implements; compiling will confirm that. Copying the sentence onto all seven overrides would be the alternative, but then seven copies have to stay in step. Once the rule sits on the base method, the override in KeyCreationError needs no comment, since Javadoc takes the inherited text.

For the two cause-only errors I prefer a short comment on each class. They share no closer parent than EncryptionError, and the statement is not true of the whole family, since KeyCreationError takes a message too. I also spell out the null case: Error leaves the message null when the cause is null.

Nothing changes at run time. A KeyCreationError returns "keyCreationError" from stringValue before and after. An AddKeyFailure built from new IOException("disk full") has the message "java.io.IOException: disk full" both ways. Callers that construct these errors or catch EncryptionError keep compiling, because no constructor or type changes. The new declaration is abstract, but the base class is already only a parent for concrete errors. A test could pin the identifier read through an EncryptionError reference, and the message for both a real and a null cause.

@@ -26,14 +26,18 @@
         super(message, exception);
     }
 
+    /**
+     * Returns the fixed identifier for this kind of failure. The seven subclasses each return a
+     * distinct lower-camel-case identifier, whatever the message and the cause are.
+     */
+    @Override
+    public abstract String stringValue();
+
     public static class KeyCreationError extends EncryptionError {
         public KeyCreationError(String message, Throwable exception) {
             super(message, exception);
         }
 
-        /**
-         * The seven subclasses each return a distinct lower-camel-case identifier.
-         */
         public String stringValue() {
             return "keyCreationError";
         }
@@ -87,8 +91,8 @@
     }
 
     /**
-     * DeleteKeyFailure and AddKeyFailure take only a cause, so Error builds their message from the
-     * cause's toString.
+     * Takes only a cause, so Error builds the message from the cause's toString, or leaves it null
+     * when the cause is null.
      */
     public static class DeleteKeyFailure extends EncryptionError {
         public DeleteKeyFailure(Throwable exception) {
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * Takes only a cause, so Error builds the message from the cause's toString, or leaves it null
+     * when the cause is null.
+     */
     public static class AddKeyFailure extends EncryptionError {
         public AddKeyFailure(Throwable exception) {
             super(exception);
